The find screen tests cover only one round trip of search: a query, a second query with no results, then back. Nothing checks what happens when the user searches again after back has closed the search. That is the normal flow: look something up, go back, try something else. A regression there would go unnoticed, for example stale results, the pager staying in front, or back no longer closing the search. I want a test for the second round trip. Each search should show only its own match, and back should still close each search without finishing the activity.

The search test sets the query text on `etSearch` inside the `etSearchInFind` bar, clicks `btnSearch` and reads the titles from the visible grid. It does this for "吉他" and then for "钢琴", which gives the empty state. It then presses back once. After idling the looper it checks four things: the activity is not finishing, `iBtnBackInSearch` is `GONE`, `vpFind` is shown, and no toast was raised. That is the whole search coverage. Every path that runs after back has closed a search is untested.

This gap is worth filling because closing a search is a state change, not just a hide. The back button's visibility flips and the pager comes back in front. Whatever marks the screen as "in search" is probably reset as well. If that reset leaves something half done, the next search can break in ways the current test cannot notice. The results grid might stay hidden behind the pager, or it might keep the previous query's cells. The search flag might not be set again, so the next back finishes the activity instead of closing the search.

I plan a new test with the same two published items as the existing one: "二手吉他" and "篮球", both under category "71" at school "1". The first search for "吉他" must give exactly `["二手吉他"]`. Back must bring `vpFind` back. A second search for "篮球" must then give exactly `["篮球"]`. `titles` waits until the visible grid holds exactly one cell, so a leftover "二手吉他" shows up as a title mismatch and not as a silent pass. After the second search I also want `iBtnBackInSearch` to be `VISIBLE`. The existing test asserts that it becomes `GONE` on back, so it is probably shown while results are up. Checking it again proves the screen really re-entered search mode. Finally a second back must leave the activity unfinished, hide the button again and show `vpFind`.

To compare with today: the current test stops after the first back. A build where the second search leaves the pager in front and the old "二手吉他" grid in place passes it. Under the new test the same build fails. One possibility is that `titles` finds no shown grid at all; then `grids.get(-1)` throws inside `visibleGrid`, as its own comment says. The other is that it finds the stale grid and `["二手吉他"]` fails to equal `["篮球"]`. A build where back finishes the activity on the second round fails the `isFinishing` check.

Typing a query and submitting it is now needed four times: twice in the existing test and twice in the new one. I want a small private helper that takes the bar view and the query, sets the text on `etSearch` and clicks `btnSearch`. The existing search test should use it too, so the two tests cannot drift in how they submit a query. Its behaviour does not change: the same cast to `TextView`, the same `setText` and the same `performClick`, in the same order. I considered reusing `clickAndGetPopup` or putting the typing into `openFind`. Neither fits. The first returns a popup view, and the second would tie every test to search.

I do not rely on the search flow calling anything new. The new test uses only what the file already calls: `register`, `publish`, `openFind`, `titles`, `onBackPressed`, a looper idle and the same view ids. I deliberately leave out any toast assertion. The existing test asserts that no toast appears after back from search. A second `assertNull` would add little, and what back does from the plain pager is not pinned down here.

One edge case is the order of grids in the container. `visibleGrid` takes the last grid that is shown. The existing test already relies on the search results grid being that grid while a search is open, so the new test makes no stronger assumption. After back, the test checks only `isFinishing`, `iBtnBackInSearch` and `vpFind.isShown()` and reads no titles, so no hidden grid can be picked up by mistake.

The header comment at the top of the class lists what the file exercises, and it says "search with its back handling". I will extend that phrase to mention searching again once back has closed a search, so the summary stays accurate. No existing check is dropped or loosened. The existing search test keeps every assertion it has and only routes its two submissions through the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the find screen: the banner, the category grids, paging, the empty state, the price,
- * school and category filters, and search with its back handling. Several pull-to-refresh grids
- * can live inside the fragment container at once. `visibleGrid` therefore walks the view tree,
+ * school and category filters, and search with its back handling, including a second search once
+ * back has closed the first. Several pull-to-refresh grids can live inside the fragment container
+ * at once. `visibleGrid` therefore walks the view tree,
  * keeps only the grids that are shown and takes the last one found. `titles` then waits until that
  * grid holds the expected number of cells before reading their titles in order.
  */
@@ -214,6 +215,12 @@
         return latestPopup();
     }
 
+    /** Types the query into the search bar and submits it. */
+    private static void search(View bar, String query) {
+        ((TextView) bar.findViewById(R.id.etSearch)).setText(query);
+        bar.findViewById(R.id.btnSearch).performClick();
+    }
+
     @Test
     public void searchFindsByTitleAndBackClosesTheSearchFirst() {
         String seller = register("13800000001", "1");
@@ -221,12 +228,10 @@
         publish(true, seller, "篮球", "71", "50", "1");
         FindAty find = openFind();
         View bar = find.findViewById(R.id.etSearchInFind);
-        ((TextView) bar.findViewById(R.id.etSearch)).setText("吉他");
-        bar.findViewById(R.id.btnSearch).performClick();
+        search(bar, "吉他");
         assertEquals(List.of("二手吉他"), titles(find.findViewById(R.id.containerFind), 1));
 
-        ((TextView) bar.findViewById(R.id.etSearch)).setText("钢琴");
-        bar.findViewById(R.id.btnSearch).performClick();
+        search(bar, "钢琴");
         GridView grid = visibleGrid(find.findViewById(R.id.containerFind));
         waitFor(() -> grid.getEmptyView().isShown());
         assertEquals("查不到结果，请查询其他商品", ((TextView) grid.getEmptyView()).getText().toString());
@@ -240,4 +245,32 @@
         assertTrue(find.findViewById(R.id.vpFind).isShown());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSecondSearchWorksAfterBackClosedTheFirst() {
+        String seller = register("13800000001", "1");
+        publish(true, seller, "二手吉他", "71", "200", "1");
+        publish(true, seller, "篮球", "71", "50", "1");
+        FindAty find = openFind();
+        View bar = find.findViewById(R.id.etSearchInFind);
+        search(bar, "吉他");
+        assertEquals(List.of("二手吉他"), titles(find.findViewById(R.id.containerFind), 1));
+
+        // Back closes the first search and brings the pager back.
+        find.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(find.findViewById(R.id.vpFind).isShown());
+
+        // A new query must enter search again and show only its own match, not the stale one.
+        search(bar, "篮球");
+        assertEquals(List.of("篮球"), titles(find.findViewById(R.id.containerFind), 1));
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.iBtnBackInSearch).getVisibility());
+
+        // Back still closes this second search instead of finishing the activity.
+        find.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(find.isFinishing());
+        assertEquals(View.GONE, bar.findViewById(R.id.iBtnBackInSearch).getVisibility());
+        assertTrue(find.findViewById(R.id.vpFind).isShown());
+    }
 }
